The banner view lets a caller turn the slogan row on or off, but the divider has no such switch. To hide it, a caller must fetch the view and handle visibility itself. The existing slogan switch also silently drops any choice made before the layout has finished inflating.

Please let callers show or hide the divider as simply as the slogan row, taking no space when hidden. For both, a choice made before inflation should take effect once inflation finishes. If nobody makes a choice, the visibility set in the layout must stay.

The view holds three children, the banner, the slogan row and the divider, and looks them all up in onFinishInflate. Only the slogan row has a switch: setIsShowSlogan picks between VISIBLE and GONE. For the divider, held in splitView, the class comment points callers to the getters, so hiding it means fetching the view and choosing the right constant. That is a gap in an otherwise symmetrical class, and it invites one screen to use INVISIBLE where another uses GONE.

The second weakness sits in the switch that does exist. setIsShowSlogan returns at once when getSlogansLayout() is null, and that field is null until onFinishInflate assigns it. An early call is therefore lost without a trace, and the comments say as much. If I copied that shape for the divider, I would have two switches that both forget. Since I am adding the second one now, it makes sense for both to follow the same rule: the choice is kept, and it is applied when there is something to apply it to.

I keep each choice in a Boolean field rather than a primitive. Three states matter here: show, hide, and nobody has said anything. With a primitive boolean the default of false would look like a request to hide, and onFinishInflate would then collapse both rows in every banner whose caller never touched the switches. With null as the unset state, the layout's own visibility survives. The fields carry no initialiser, so a value stored while a superclass constructor is still running is not wiped afterwards either.

Both setters store the choice and pass the target view to one small private helper, which does nothing if the view or the choice is null and otherwise sets VISIBLE or GONE. onFinishInflate calls the same helper for both views after the lookups. I prefer that to calling the public setters from onFinishInflate, because those take a primitive and would need a null check around each call. I also considered tying the divider to the slogan switch, but that would change what setIsShowSlogan does to callers today, and nothing says that the two always go together.

Take setIsShowSlogan(false) called from a subclass constructor, with a layout that leaves the row visible. Today the row is still null at that point, the method returns, and after inflation the row is VISIBLE. With the new lines showSlogan holds false, the helper finds no view yet and does nothing, and onFinishInflate then sets the row to GONE. For the divider, setIsShowSplitView(false) after inflation sets it to GONE immediately, and a later call with true brings it back to VISIBLE.

Existing use should not notice much. BannerController sets the slogan row to VISIBLE directly through getSlogansLayout(), and that keeps working, because a stored choice is applied only inside a setter call or in onFinishInflate and never again afterwards. So whichever happens last after inflation wins, as it does now. A call to setIsShowSlogan on an inflated view gives the same visibility as before. The one difference for an existing caller is that an early call now counts; that is the intent, and the comments that describe it as having no effect have to change with it.

A layout without one of the two ids remains harmless. The lookup gives null, the setter stores a value that is never applied, and the helper returns. I keep that tolerance because the present method already promises it for the slogan row, and the divider deserves the same.

A test should pin down four things. An untouched view keeps the visibility from its layout for both rows, including a row the layout itself marks as GONE. Each switch set before inflation is honoured afterwards, in both directions. Each switch works at once after inflation and uses GONE, not INVISIBLE. And the two are independent, so hiding the divider leaves the slogan row alone, and the reverse.

@@ -1,8 +1,8 @@
 /*
  * Wraps the home banner layout as a LinearLayout served through ViewProvider. After inflation it
  * caches the banner, the slogan row and the divider so callers can configure them through the
- * getters. setIsShowSlogan toggles the slogan row and only has an effect once onFinishInflate has
- * run.
+ * getters. setIsShowSlogan toggles the slogan row and setIsShowSplitView toggles the divider. A
+ * choice made before onFinishInflate has run is kept and applied there.
  */
 package com.brimevex.mall.business.common.view;
 
@@ -24,6 +24,10 @@
     private MTBanner banner;
     private LinearLayout slogansLayout;
     private View splitView;
+
+    // Null until a caller chooses, so that the visibility set in the layout is kept.
+    private Boolean showSlogan;
+    private Boolean showSplitView;
 
     public MtBannerView(Context context) {
         super(context);
@@ -47,20 +51,29 @@
 
     /**
      * Shows the slogan row when true and hides it with GONE rather than INVISIBLE when false, so
-     * it takes no space. It does nothing if the row was not found, for example before inflation or
-     * when the layout has no such id.
+     * it takes no space. Before inflation the choice is kept and applied in onFinishInflate. It
+     * does nothing if the layout has no such id.
      */
     public void setIsShowSlogan(boolean isShow) {
-        if (getSlogansLayout() == null) {
+        showSlogan = isShow;
+        applyVisibility(getSlogansLayout(), showSlogan);
+    }
+
+    /**
+     * Shows or hides the divider under the same rules as setIsShowSlogan. The two choices are
+     * independent of each other.
+     */
+    public void setIsShowSplitView(boolean isShow) {
+        showSplitView = isShow;
+        applyVisibility(getSplitView(), showSplitView);
+    }
+
+    private static void applyVisibility(@Nullable View target, @Nullable Boolean isShow) {
+        if (target == null || isShow == null) {
             return;
         }
 
-        if (isShow) {
-            getSlogansLayout().setVisibility(VISIBLE);
-        } else {
-            getSlogansLayout().setVisibility(GONE);
-        }
-
+        target.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     /**
@@ -72,6 +85,10 @@
         banner=findViewById(AppResources.IdRes2.home_banner);
         slogansLayout=findViewById(AppResources.IdRes2.slogansLayout);
         splitView=findViewById(AppResources.IdRes2.view_line);
+
+        // Choices made before the views existed take effect now.
+        applyVisibility(getSlogansLayout(), showSlogan);
+        applyVisibility(getSplitView(), showSplitView);
     }
 
     public MTBanner getBanner() {
